The day sleep model only holds raw lists. Every screen that shows a day's sleep has to walk the segment list itself to sort it, split it by type, total the time or find the segment under a touch point. It also has to add up wake-ups across sessions by hand. The segment type also has no accessor, unlike every other field.

The model should answer these day-level questions itself, with the same latest-first order the segments already use. Each screen should not re-derive them slightly differently. The JSON shape must stay exactly as it is.

Today SleepDayCount is a plain holder. It has a status code, a list of SleepAll sessions, a list of SleepDeep segments and a list of SleepWakeUp entries, each with a getter and setter. SleepDeep carries int start and stop values, string forms of the same times and an int type. It orders itself through a raw Comparable whose compareTo returns 1 when this start is smaller, so sorting puts the latest start first. Nothing in the class computes anything from these values.

The program uses the model in several fragments, an activity, an adapter item and a custom view. One fragment fills it from JSON and pulls out getData, getDeepsleep and getWakeuptime. Another keeps a separate list of SleepDeep named lightsleep. That strongly suggests the type field is how deep and light segments are told apart, and that each screen filters and sums on its own. Yet type is the only SleepDeep field without a getter and setter, so code reading it has to go through the public field. That gap is concrete, and the accessors are the first thing I add.

The core of the work is a set of day-level queries on SleepDayCount plus a few per-segment measures on SleepDeep. On the day: getTotalWakeupTimes adds wakeupTimes over all SleepAll sessions. getSortedSegments returns every segment latest-first. getSegmentsOfType returns the segments of one type latest-first. getTotalSegmentDuration, plain and by type, sums lengths. getLatestSegment returns the first of the sorted list. findSegmentAt returns the segment covering a given time. On SleepDeep: getDuration, contains and overlaps, all working on the int fields.

I keep the model's data untouched. Every list-returning method builds a new ArrayList and sorts that. The stored deepsleep list keeps the order it arrived in, so code that indexes into getDeepsleep sees exactly what it sees now. Null lists are read as empty, because a Gson-filled object leaves absent arrays null. A summary method that threw on a day with no segments would be useless to the screens. Null entries inside the lists are skipped for the same reason.

For sorting I want to reuse the existing compareTo rather than write a second ordering that could drift from it. SleepDeep implements raw Comparable, so calling Collections.sort directly on a List of SleepDeep leans on an unchecked conversion. Instead I add one private static Comparator of SleepDeep that simply delegates to compareTo, and sort with it. That needs imports for ArrayList, Collections and Comparator.

The order then stays defined in one place: starts 100, 300 and 200 still come out as 300, 200, 100. Collections.sort is stable, so segments with equal starts keep their list order. getLatestSegment therefore picks the earliest-listed of several equal latest starts. The field is static, so Gson skips it and the serialized form does not change.

I considered turning SleepDeep into Comparable of SleepDeep and dropping the cast. That changes compareTo's parameter type. Any caller passing an Object-typed value would stop compiling, and the task does not need it. The raw compareTo, its ClassCastException on foreign arguments, and its comment about stop values and type never being compared all stay exactly as they are.

I also considered making the nested classes static. Callers create instances as s1.new SleepWakeUp() and sleepDayCount.new SleepWakeUp(), so that would break them. The inner-class shape stays.

Duration is stop minus start in whatever units the int fields use. The file never says what they are, so the comments only promise "the same units". A segment whose stop is not after its start contributes 0 instead of a negative number. Without that, one malformed or wrapped segment could quietly shrink a day's total.

contains treats the start as inclusive and the stop as exclusive. Two back-to-back segments then never both claim the boundary instant, and findSegmentAt returns at most one natural answer: the first segment in stored order that covers the time. overlaps follows the same half-open rule: two segments overlap when each starts before the other stops. A null argument does not overlap anything.

The string fields are never consulted. The field comment already warns that nothing checks the strings against the ints, and parsing strings of an unstated format would invent a contract. I extend that comment to say the new measures read only the ints, and that type is matched exactly. I also update the class header and the SleepDeep class comment, so they no longer present the class as pure storage and the nested class as only sortable.

An example helps. Take a day with three segments: start 100 stop 150 type 1, start 300 stop 360 type 1, and start 200 stop 260 type 2. Today a screen gets the raw list in that order and must do everything else itself.

With the new methods, getSortedSegments gives 300, 200, 100, and getSegmentsOfType(1) gives 300, 100. getTotalSegmentDuration gives 50 + 60 + 60 = 170, and getTotalSegmentDuration(1) gives 110. getLatestSegment is the 300 segment. findSegmentAt(320) is the 300 segment, findSegmentAt(150) is null because 150 is the first segment's exclusive stop, and findSegmentAt(200) is the type 2 segment. If a fourth segment had start 100 and stop 90, its duration would be 0 and the totals would not move. For sessions with wakeupTimes 2 and 3, getTotalWakeupTimes is 5, and with data null it is 0.

Nothing else has to change. The fields, their names and the existing accessors stay, so the JSON mapping and every current caller compile and behave as before. The new methods are only additions that screens can adopt one at a time.

A test should fix a few behaviours. The latest-first order and its stability on ties. That the stored deepsleep list is not reordered after a call. Null lists and null entries yielding empty results and zero totals. The half-open bounds in contains and overlaps, including touching segments not overlapping. The zero duration for reversed segments. And type filtering matching only exact codes.

@@ -2,12 +2,16 @@
  * Holds a day's sleep data as public fields with getters and setters: a status code, a list of
  * SleepAll session summaries, deep-sleep segments and wake-up times. The nested classes are inner,
  * not static, so each instance needs an enclosing SleepDayCount to be created. SleepDeep sorts
- * itself by start value, latest first.
+ * itself by start value, latest first. The day-level methods summarise those lists without
+ * changing them: they read null lists and null entries as absent and always hand back new lists.
  */
 package com.braveto.w22.constant;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SleepDayCount {
@@ -18,6 +22,17 @@
     public List<SleepDeep> deepsleep;
     public List<SleepWakeUp> wakeuptime;
 
+    /**
+     * Delegates to SleepDeep.compareTo so every sorted list here uses the same latest-first order.
+     * Static, so it is not part of the serialized fields.
+     */
+    private static final Comparator<SleepDeep> LATEST_FIRST = new Comparator<SleepDeep>() {
+        @Override
+        public int compare(SleepDeep first, SleepDeep second) {
+            return first.compareTo(second);
+        }
+    };
+
     public List<SleepAll> getData() {
         return data;
     }
@@ -26,6 +41,22 @@
         this.data = data;
     }
 
+    /**
+     * Adds up wakeupTimes over every SleepAll session of the day. A null list counts as no sessions.
+     */
+    public int getTotalWakeupTimes() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (SleepAll sleepAll : data) {
+            if (sleepAll != null) {
+                total += sleepAll.getWakeupTimes();
+            }
+        }
+        return total;
+    }
+
     public List<SleepDeep> getDeepsleep() {
         return deepsleep;
     }
@@ -34,6 +65,40 @@
         this.deepsleep = deepsleep;
     }
 
+    /**
+     * Returns a new list with every segment, latest start first. The stored list keeps its order.
+     */
+    public List<SleepDeep> getSortedSegments() {
+        List<SleepDeep> segments = new ArrayList<SleepDeep>();
+        if (deepsleep == null) {
+            return segments;
+        }
+        for (SleepDeep segment : deepsleep) {
+            if (segment != null) {
+                segments.add(segment);
+            }
+        }
+        Collections.sort(segments, LATEST_FIRST);
+        return segments;
+    }
+
+    /**
+     * Returns a new list with the segments whose type equals the given one, latest start first.
+     */
+    public List<SleepDeep> getSegmentsOfType(int type) {
+        List<SleepDeep> segments = new ArrayList<SleepDeep>();
+        if (deepsleep == null) {
+            return segments;
+        }
+        for (SleepDeep segment : deepsleep) {
+            if (segment != null && segment.getType() == type) {
+                segments.add(segment);
+            }
+        }
+        Collections.sort(segments, LATEST_FIRST);
+        return segments;
+    }
+
     public List<SleepWakeUp> getWakeuptime() {
         return wakeuptime;
     }
@@ -48,6 +113,55 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Sums getDuration over all segments, in the same units as the int start and stop fields.
+     */
+    public int getTotalSegmentDuration() {
+        int total = 0;
+        for (SleepDeep segment : getSortedSegments()) {
+            total += segment.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Sums getDuration over the segments of the given type only.
+     */
+    public int getTotalSegmentDuration(int type) {
+        int total = 0;
+        for (SleepDeep segment : getSegmentsOfType(type)) {
+            total += segment.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the segment with the latest start, or null when there are none. Among equal starts
+     * the one listed first wins.
+     */
+    public SleepDeep getLatestSegment() {
+        List<SleepDeep> segments = getSortedSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return segments.get(0);
+    }
+
+    /**
+     * Returns the first segment, in stored order, whose span contains the given time, or null.
+     */
+    public SleepDeep findSegmentAt(int time) {
+        if (deepsleep == null) {
+            return null;
+        }
+        for (SleepDeep segment : deepsleep) {
+            if (segment != null && segment.contains(time)) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,12 +239,15 @@
 
     /**
      * Implements raw Comparable, so compareTo casts its argument. Comparing against anything but a
-     * SleepDeep throws ClassCastException.
+     * SleepDeep throws ClassCastException. getDuration, contains and overlaps measure the segment
+     * as the half-open span from its start to its stop.
      */
     public class SleepDeep implements Comparable {
         /**
-         * The int fields are what compareTo orders by. The string forms are stored separately, and
-         * nothing checks the two against each other.
+         * The int fields are what compareTo orders by and what getDuration, contains and overlaps
+         * measure. The string forms are stored separately, and nothing checks the two against each
+         * other, so those methods never look at the strings. type is a plain code that the
+         * day-level filters match exactly.
          */
         public int startdeepsleepLong;
         public int stopdeepsleepLong;
@@ -154,6 +271,14 @@
             this.stopdeepsleepLong = stopdeepsleepLong;
         }
 
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
         public String getStartdeepsleep() {
             return startdeepsleep;
         }
@@ -168,6 +293,34 @@
 
         public void setStopdeepsleep(String stopdeepsleep) {
             this.stopdeepsleep = stopdeepsleep;
+        }
+
+        /**
+         * Stop minus start, or 0 when the stop does not come after the start.
+         */
+        public int getDuration() {
+            if (stopdeepsleepLong <= startdeepsleepLong) {
+                return 0;
+            }
+            return stopdeepsleepLong - startdeepsleepLong;
+        }
+
+        /**
+         * True when the time is at or after the start and before the stop.
+         */
+        public boolean contains(int time) {
+            return time >= startdeepsleepLong && time < stopdeepsleepLong;
+        }
+
+        /**
+         * True when each segment starts before the other stops. Touching segments do not overlap.
+         */
+        public boolean overlaps(SleepDeep other) {
+            if (other == null) {
+                return false;
+            }
+            return startdeepsleepLong < other.stopdeepsleepLong
+                    && other.startdeepsleepLong < stopdeepsleepLong;
         }
 
         @Override
